The wrapper element that holds a variant vector (the HeadingPairs block in extended document properties, for instance) loses every attribute it carries when a document is read and saved again. Only the nested vector survives the round trip. Attributes a producer put on the wrapper, such as compatibility markers or extension attributes in another namespace, silently disappear. Loading and saving should keep them: whatever attributes the wrapper had when it was parsed should be written back on the wrapper. Namespace declarations are the exception, because the writer manages those itself. Freshly created instances should write exactly what they write today.

Today `parseAttributes` is an empty method. Its own comment says it leaves the reader on the element and reads nothing, so any attributes on the wrapper are dropped. `writeTo` opens the wrapper with `writeStartElement(prefix, name, null)`, writes the vector under `vt`/`vector`, and closes the element. No attribute is written at any point. The header comment states the same thing plainly: wrapper attributes are neither read nor written. The loss is therefore built into the class, not an accident of one caller. `ExtendedProperties` parses its HeadingPairs wrapper with `new VectorVariantCopy(reader)` and later writes it back with `writeTo("", writer, "HeadingPairs")`, so whatever sat on that element in the source document is gone in the saved one.

The class already separates attribute parsing from content parsing. `parseContent` records the element's local name, calls `parseAttributes`, and only then asks `isEmptyElement` and starts reading children. That is the natural place to capture attributes. The one requirement is that the reader ends up back on the element afterwards, because `isEmptyElement` and the child loop both expect to start from the element node. So the new `parseAttributes` walks the attributes with `moveToFirstAttribute` and `moveToNextAttribute`, records each one, and finishes with `moveToElement`. When there are no attributes, `moveToFirstAttribute` returns false, the method returns at once, and the reader never leaves the element. That keeps today's behaviour for the common case of an attribute-less wrapper.

I store the attributes in the order they were read, each as prefix, local name, namespace URI and value. A map keyed by name would be tempting, but it would lose ordering and would have to decide what a key means when prefixes differ. A small private holder class in an ordered list is simpler and round-trips faithfully. The holder and the list stay private. This is about preservation, not about a new public model of wrapper attributes. No caller needs a new name, and every line in `ExtendedProperties` compiles and behaves as before.

Namespace declarations need special treatment. If the wrapper carries something like `xmlns:vt=...` and I copied it back as an ordinary attribute, it could clash with the declaration the writer emits for the `vt` prefix when the vector is written. It could also clash with the wrapper's own namespace handling. So I skip an attribute when its prefix is `xmlns`, or when it has no prefix and its local name is `xmlns`. I compare by name rather than against the namespace URI so that no literal URI needs to go into the code. `StringHelper.areEqual` is already used in this file for the end-tag comparison, and it handles a null prefix on its own. For the second branch I also check for a null or empty prefix explicitly.

On the writing side, the attributes have to come straight after `writeStartElement` and before the vector is written. An XML writer can only put attributes on the element it has just opened. The loop calls `writeAttributeString` with the stored prefix, local name, namespace URI and value. For a prefixed attribute from another namespace, handing over both prefix and URI lets the writer declare that namespace on the wrapper if needed. The declarations I skipped on input therefore come back only where the writer actually needs them.

`reset` is empty today, and it is the hook for bringing an instance back to a blank state. It now clears the stored attributes, so an instance that is reset and parsed again does not mix in attributes from the previous element. I give the list a field initialiser and put a null check in `reset`. I do that because the base class might call `reset` during its own construction, before subclass field initialisers have run. The constructors here call `initialize()` or `parseElement(...)` from their bodies, which is probably where `reset` normally runs, so the guard is only a safety net for that ordering.

A freshly initialised instance never goes through `parseContent`. Its list stays empty, and its output is the same wrapper-plus-empty-vector it produces now. That matters because `ExtendedProperties` falls back to `new VectorVariantCopy()` when it creates HeadingPairs from scratch. Those documents must not change.

Two examples. Take `<HeadingPairs><vt:vector .../></HeadingPairs>`. Today it writes back as the wrapper with the vector inside, and after the change it writes back identically, because no attributes were recorded. Now take `<HeadingPairs custom="1" xmlns:vt="..."><vt:vector .../></HeadingPairs>`. Today it comes back as `<HeadingPairs>` with the vector and nothing else. With the change it comes back as `<HeadingPairs custom="1">` with the vector. The `xmlns:vt` declaration is not copied as an attribute and is left to the writer.

There are some edge cases. An attribute with an empty value is kept with its empty value. An unprefixed attribute has an empty namespace URI, and that URI is passed through unchanged, which an XML writer treats as no namespace. A self-closing wrapper such as `<HeadingPairs custom="1"/>` still has its attribute captured, because `parseAttributes` runs before the `isEmptyElement` check and `moveToElement` restores the reader first. The child loop is untouched. Vector children are still parsed by `VariantVector`, other children are still skipped along with their subtrees, and a later vector child still overwrites an earlier one.

The header comment and the `parseAttributes` comment both describe the old dropping behaviour. Both become false, so both are rewritten to say that attributes are kept and written back, except namespace declarations. The new imports are `java.util.ArrayList` and `java.util.List` from the standard library. The reader and writer calls belong to the XML reader and writer types this file already works with.

I considered pushing attribute preservation up into `XmlElementBase` so that every element class gains it. That would change the output of many siblings at once, and it would mean guessing at their individual namespace handling. This class has a clearly empty attribute hook and a single, well-understood wrapper role, so keeping the change here is contained. The order of output is unchanged apart from the new attributes: the start element first, then the attributes, then the vector, then the end element.

A test should parse a wrapper with one plain attribute and one prefixed attribute in a foreign namespace, write it under a new name, and check that both attributes appear in the same order with the same values. It should also check that a namespace declaration on the wrapper is not duplicated as a plain attribute. Further cases: a self-closing wrapper with an attribute must still round-trip its attribute, and a wrapper without attributes, as well as a freshly constructed instance, must produce output byte-identical to what they produce now.

@@ -2,7 +2,8 @@
  * Holds one VariantVector as the sole content of an XML element. A freshly initialised instance
  * gets an empty vector from onInitialized, a parsed instance takes the vector from its vector
  * child, and writeTo writes the wrapper element with that vector nested inside under prefix vt and
- * name vector. Wrapper attributes are neither read nor written.
+ * name vector. Attributes found on the wrapper when parsing are kept in their original order and
+ * written back on the wrapper, except namespace declarations, which the writer manages itself.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,11 +13,33 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VectorVariantCopy extends XmlElementBase {
     private static final NameTable vectorTypeName = new NameTable("vector");
 
 
     private VariantVector vector;
+
+    private List<WrapperAttribute> wrapperAttributes = new ArrayList<WrapperAttribute>();
+
+    /**
+     * One attribute read from the wrapper element, kept so that writeTo can put it back.
+     */
+    private static final class WrapperAttribute {
+        private final String prefix;
+        private final String localName;
+        private final String namespaceUri;
+        private final String value;
+
+        WrapperAttribute(String prefix, String localName, String namespaceUri, String value) {
+            this.prefix = prefix;
+            this.localName = localName;
+            this.namespaceUri = namespaceUri;
+            this.value = value;
+        }
+    }
 
     public final VariantVector getVector() {
         return vector;
@@ -31,21 +54,50 @@
     }
 
     /**
-     * Leaves the reader on the element and reads no attributes, so any attributes the wrapper
-     * carries are dropped.
+     * Reads every attribute of the wrapper element, except namespace declarations, and keeps it so
+     * that writeTo can write it back. The reader is returned to the element afterwards.
      */
     private void parseAttributes(XmlReader reader) {
+        if (!reader.moveToFirstAttribute()) {
+            return;
+        }
 
+        do {
+            String attributePrefix = reader.getPrefix();
+            String attributeName = reader.getLocalName();
+            if (isNamespaceDeclaration(attributePrefix, attributeName)) {
+                continue;
+            }
+            wrapperAttributes.add(new WrapperAttribute(attributePrefix, attributeName,
+                    reader.getNamespaceURI(), reader.getValue()));
+        } while (reader.moveToNextAttribute());
+
+        reader.moveToElement();
+    }
+
+    private static boolean isNamespaceDeclaration(String prefix, String localName) {
+        return StringHelper.areEqual(prefix, "xmlns")
+                || ((prefix == null || prefix.length() == 0) && StringHelper.areEqual(localName, "xmlns"));
     }
 
     @Override
     protected void reset() {
+        // reset may run before field initialisers when called during base construction
+        if (wrapperAttributes != null) {
+            wrapperAttributes.clear();
+        }
     }
 
 
     @Override
     public void writeTo(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
+
+        // attributes must follow the start element directly, before any child content
+        for (WrapperAttribute attribute : wrapperAttributes) {
+            writer.writeAttributeString(attribute.prefix, attribute.localName, attribute.namespaceUri,
+                    attribute.value);
+        }
 
         vector.writeTo("vt", writer, "vector");
 
